The purchase test takes the bank page's outcome and hands it to the web screen's bridge. When the page has no outcome paragraph, for example because it shows an error, the helper quietly returns the whole HTML page and the bridge receives that instead. The later checks can then fail far from the cause, or pass only because "declined" appears somewhere else on the page. The test should stop right away, showing the page, when no outcome is found. It should also confirm that the outcome it passes on is itself a decline before relying on the app's reaction to it.

Today `pageOutcome` opens the URL, reads the whole page into one string, and runs `replaceAll` with a pattern of the form `(?s).*<p id="outcome">(.*?)</p>.*` and replacement `$1`. When the pattern matches, the whole page is replaced by the text inside the last outcome paragraph. When it does not match, `replaceAll` has nothing to replace and returns the page unchanged. The method's own comment admits this, but nothing acts on it. The test then calls `bridge.result(pageOutcome(url))` without looking at the value.

That fallback is the weakness. A secure3d page that renders an error or a changed template has no outcome paragraph, so the bridge receives a whole HTML document as if it were a bank result. From that point the test makes only indirect checks: the web screen is finishing, `popup_alert` contains "declined", and the backend recorded a declined payment. Suppose the page text happens to mention declined cards, such as an explanation of what happens when a card is declined. Then the popup check probably depends only on how the bridge treats arbitrary text, and the test does not say which case it is in. If the checks fail instead, the failure names the popup or the finishing state, not the missing paragraph.

I want the helper to refuse a page without an outcome and to report the page it saw. I could keep `replaceAll` and compare the result with the input to detect "no match". But a page whose outcome text equals the whole page is absurd, and the comparison hides what the regex is for. A `Pattern` with a `Matcher` says directly whether there is a paragraph. So I compile `(?s)<p id="outcome">(.*?)</p>` once as a constant. I loop over `find()` and keep the last group, which keeps the current "last paragraph wins" behaviour. If nothing was found, I call JUnit's `fail` with the URL and the HTML. This needs `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static import of `Assert.fail`. All of them come from libraries the file already uses.

On ordinary pages the two forms agree. For a page containing `<p id="outcome">Payment declined</p>`, the old greedy prefix lands on that paragraph and the lazy group stops at its `</p>`, giving "Payment declined". The matcher finds the same span once and returns the same text. With two outcome paragraphs, the greedy prefix picks the later one. The loop finds both in turn and keeps the second, so the result is still the later text. For a page like `<html><body>Service unavailable</body></html>`, the old code returns that whole string to the bridge. The new code stops with "no outcome paragraph on" followed by the URL and the HTML. The only possible difference is the odd case of an opening outcome tag nested inside another outcome paragraph's text. That is not valid markup for a one-line result, so I accept it.

In the test I store the outcome in a local variable before passing it on. Then I assert that the outcome itself mentions "declined", comparing case-insensitively because the page may capitalise it, with the outcome as the failure message. This pins the decline to the page's own report, not to whatever the bridge made of the input. The existing `popup_alert`, `isFinishing` and backend checks stay exactly as they are and still follow the bridge call. The new check only narrows what can make the test pass. This assumes the backend's declined page writes the word into its outcome text. That is probably so, since the backend records the attempt's result as "declined", but it still has to be checked against the page.

The comments have to follow the code. The comment inside `pageOutcome` about `replaceAll` returning the whole page would become false, so it changes to say that a missing paragraph fails. The method's javadoc gains the same note. The file header's description of the flow stays true as written.

No production code or caller is affected: `pageOutcome` is private and keeps its signature and `throws Exception`. `AssertionError` from `fail` goes through the try-with-resources, which still closes the stream. There is still no timeout on opening the URL, which I leave alone because it is a separate concern.

@@ -13,6 +13,7 @@
 import static com.tortenor.oredy.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +43,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Buying a points package: the restaurant's rewards popup (v1/rpoint/purchase), the package, the card payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +68,29 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** What the bank's page tells the app, as the WebView's page script hands it to android.result(...). */
+    /** The bank page's outcome paragraph; (?s) lets the text inside it cross line breaks. */
+    private static final Pattern OUTCOME = Pattern.compile("(?s)<p id=\"outcome\">(.*?)</p>");
+
+    /**
+     * What the bank's page tells the app, as the WebView's page script hands it to android.result(...).
+     * Fails, showing the page, if the page has no outcome paragraph.
+     */
     private static String pageOutcome(String url) throws Exception {
         // Reads the whole page: the "\\A" delimiter matches only at the start of input, so next()
         // returns the entire stream as one token. try-with-resources closes the stream.
         try (InputStream in = new URL(url).openStream()) {
             String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            // (?s) lets .* cross line breaks. The greedy prefix settles on the last outcome
-            // paragraph, and the lazy group stops at that paragraph's first closing tag. If no
-            // such paragraph exists, replaceAll returns the whole page unchanged.
-            return html.replaceAll("(?s).*<p id=\"outcome\">(.*?)</p>.*", "$1");
+            // The last outcome paragraph wins, and the lazy group stops at that paragraph's first
+            // closing tag. A page without one fails here instead of reaching the bridge whole.
+            Matcher matcher = OUTCOME.matcher(html);
+            String outcome = null;
+            while (matcher.find()) {
+                outcome = matcher.group(1);
+            }
+            if (outcome == null) {
+                fail("no outcome paragraph on " + url + ":\n" + html);
+            }
+            return outcome;
         }
     }
 
@@ -138,7 +154,11 @@
         // The bridge registered under "android" is called directly with the page's outcome, in
         // place of the page's own script call.
         WebActivity.JsInterface bridge = (WebActivity.JsInterface) shadowOf(page).getJavascriptInterface("android");
-        bridge.result(pageOutcome(url));
+        // The page itself must report the decline, so the checks below rest on its outcome and
+        // not on whatever other text the page holds.
+        String outcome = pageOutcome(url);
+        assertTrue(outcome, outcome.toLowerCase().contains("declined"));
+        bridge.result(outcome);
         // A declined result closes the web screen and leaves a message containing "declined" in
         // the popup_alert pref.
         assertTrue(web.isFinishing());
